The saved click configuration screen does not keep up with its own table. It only hears about changes while it is in the foreground, so a configuration saved or deleted while the user is elsewhere is missing from the list, or still shown, after they come back. Every reload also throws the list back to the top, which is tiresome with many configurations.

On return the screen should show what is stored now, and a reload should keep the user's place. Simply coming back must not start or reset the overlay unless the table has gained its first configuration or lost its last.

The list on this screen is only as fresh as the last "ClickSave" broadcast it managed to receive. configReceiver is registered in onResume and unregistered in onPause, and onResume does nothing beyond that registration. Anything that changes ClickSaveConfigTable between the two calls is announced to nobody on this screen, and nothing reads the table again when the user returns. The overlay service floats over other apps, so a change made while this screen is paused is probably an ordinary case.

Take a table with two configurations when the screen opens. The user switches to another app, a third is saved, and they switch back. Under the present lines the broadcast finds no receiver, onResume registers again, and the list still shows two rows until some later broadcast arrives. With the new lines onPause sets mReloadOnResume, the following onResume reads the table, and three rows appear.

The second problem is in how a reload is shown. Each load builds a new SaveListAdapter and assigns it to save_activity_recycle_save. Assigning an adapter makes RecyclerView discard its laid-out children, and the LinearLayoutManager then has nothing to anchor to, so it lays out from index 0. With twelve configurations and the row at index 7 at the top of the view, a reload after deleting one puts the user back at index 0. That matters more once returning to the screen also reloads, because otherwise every switch between apps would lose the place.

The obvious fix for staleness is to call loadClickConfigs from onResume. I decide against that because the function does two jobs. Besides filling the list, it sets OverlayTouchHelper.touchEnabled and starts FloatingViewService when there are configurations, and when there are none it clears the toggles, resets the ChooseActivity buttons, puts ClickCounter back to 1, stops the service and broadcasts "Choose". If the overlay has been stopped while the user was away, merely looking at this screen again would bring it back. Today returning leaves the overlay alone, and I want that to hold.

So the work divides along that line. showConfigs deals only with the views: which of the two panels is visible, the banner container rule, the adapter and the scroll position. syncOverlay takes a Boolean saying whether any configurations exist and deals with the service, the toggles, the buttons and the counter. A small function, refreshClickConfigs, reads the table and calls both, and its argument says whether the overlay must be brought in step regardless of what was there before.

loadClickConfigs keeps its name, visibility and meaning. It calls refreshClickConfigs with true, so creating the screen and receiving a "ClickSave" broadcast still run the overlay work every time, including when the table was already in the same state. That repetition may look wasteful, but the service may depend on being started again after a save, and I have no reason to alter that here.

On return the argument is false, and the overlay work runs only if the presence of configurations differs from mHasConfigs, which syncOverlay records. Going from two rows to three is no difference, so the list changes and the service is not touched. Going from one row to none is a difference, so the full reset happens just as it would have if the broadcast had arrived. Going from none to one starts the service. An empty table that is still empty does not send "Choose" again.

mHasConfigs is a nullable Boolean that starts as null. The let block is skipped when getAllConfigs gives null, so a first read that yields nothing leaves the field null, and the next successful read on return compares unequal whichever way it goes. The overlay then gets the synchronisation it never had. A null result on return also keeps its present effect: the shared mClickSaveData becomes null and the screen stays as it was.

The other route to freshness would be to keep the receiver registered until the screen is destroyed. That would run the overlay work and rebuild views while the screen is in the background, where starting a service is restricted on newer Android versions. It would also still miss a broadcast sent while the activity does not exist, although creation covers that case with its own load. Reading once on return costs one query and does not depend on any particular broadcast having been delivered.

The flag exists because onResume also runs straight after creation, when setupViews has probably just loaded the list. Only onPause sets it, so the first resume registers the receiver and does nothing more. In onResume I register before reading, so that a save landing just after the read is still announced to a live receiver. At worst one change causes two reloads, which is harmless now that the position survives.

For the position I rely on the layout manager's own saved state instead of computing an index and a pixel offset. onSaveInstanceState captures the anchor row and its offset, taking margins and decorations into account, and onRestoreInstanceState applies them at the next layout. If two reloads come before a layout, the pending state is handed on, so the place is not lost. In the example of twelve rows, deleting one leaves eleven and the list stays anchored at index 7.

There is a limit to this. If so many rows vanish while the user is away that the anchor index no longer exists, say index 7 in a table that now holds three, the layout manager ignores it and starts from the top. That is a sensible result for a short list, so I add no clamping. On the very first load there are no children, the saved anchor is invalid, and the list begins at index 0 as it does now.

Clearing the three gesture toggles is written out both in the empty branch and in onBackPressed. Since the empty branch moves anyway, I give those three writes one home in clearGestureToggles and call it from both places. The preference names, keys and values stay as they are, and onBackPressed still stops the service first. The banner container is still hidden at four or more configurations and left alone below that. The comments describing when the list is replaced need to mention returning to the screen.

A test should pin the return path first: load with two records, pause, insert a third, resume, and expect three items with no further start of FloatingViewService. Next come the crossings, one record to none expecting a stop and a "Choose" broadcast, and none to one expecting a start. An empty table that stays empty across a pause should send nothing. Last, with enough rows to scroll, the first visible index should be the same before and after a "ClickSave" broadcast, and the first resume after creation should not read the table a second time.

@@ -2,9 +2,11 @@
  * Lists the saved click configurations from the ClickSaveConfigTable of SaveConfigDatabase and
  * keeps the floating overlay service in step with them. setupViews creates the database and the
  * intent filter that loadClickConfigs and onResume rely on, then loads the list. The receiver
- * registered in onResume reloads the list on each "ClickSave" broadcast. When configs exist, the
- * overlay service is started and a SaveListAdapter shows them; when none exist, the gesture
- * toggles are cleared and the service is stopped.
+ * registered in onResume reloads the list on each "ClickSave" broadcast, and returning to the
+ * screen reads the table again to pick up changes made while it was paused. When configs exist,
+ * the overlay service is started and a SaveListAdapter shows them; when none exist, the gesture
+ * toggles are cleared and the service is stopped. A return only touches the overlay when the
+ * table went from empty to filled or back in the meantime.
  */
 package com.smart.auto.clicker.easy.tapper.quicktouch.assistant.activity.click
 
@@ -43,8 +45,14 @@
     private var mSaveListAdapter: SaveListAdapter? = null
     private var className: String = ClickSaveConfigActivity::class.java.simpleName
 
+    // Whether configs existed when the overlay was last brought in step; null before that.
+    private var mHasConfigs: Boolean? = null
+
+    // Set in onPause, so the first onResume after creation does not load the list twice.
+    private var mReloadOnResume: Boolean = false
+
     // Reloads the list whenever a "ClickSave" broadcast arrives, but only while registered,
-    // between onResume and onPause.
+    // between onResume and onPause. onResume makes up for broadcasts missed in between.
     private val configReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             loadClickConfigs()
@@ -75,50 +83,76 @@
         return this@ClickSaveConfigActivity
     }
 
+    // Used on creation and for each broadcast: the overlay is brought in step every time.
+    fun loadClickConfigs() {
+        refreshClickConfigs(true)
+    }
+
     // The result is stored in the companion's shared list. If getAllConfigs returns null, the let
-    // block is skipped and the screen keeps its current state.
-    fun loadClickConfigs() {
+    // block is skipped and the screen keeps its current state. Without alwaysSyncOverlay the
+    // overlay is left alone unless the table went from empty to filled or back.
+    private fun refreshClickConfigs(alwaysSyncOverlay: Boolean) {
         mClickSaveData = mSaveConfigDatabase!!.getAllConfigs("ClickSaveConfigTable")
         mClickSaveData?.let { configs ->
-            if (configs.size > 0) {
-
-                // With four or more saved configs the banner container is hidden; with one to
-                // three it keeps whatever visibility it already had.
-                if (configs.size > 3) {
-                    ad_view_container.visibility = View.GONE
-                }
-
-
-                // touchEnabled is set to true before the service is started, so it is already true
-                // when the service first runs.
-                OverlayTouchHelper.touchEnabled = true
-                startService(Intent(this@ClickSaveConfigActivity, FloatingViewService::class.java))
-                save_activity_linear_no_config.visibility = View.GONE
-                save_activity_recycle_save.visibility = View.VISIBLE
-                // The adapter is rebuilt on every load, using this screen's broadcast action and
-                // table name, and it is also given ChooseActivity.clickButton.
-                mSaveListAdapter = SaveListAdapter(configs, this@ClickSaveConfigActivity, "ClickSave", "ClickSaveConfigTable", getActivityContext(), ChooseActivity.clickButton)
-                save_activity_recycle_save.adapter = mSaveListAdapter
-            } else {
-                // An empty table turns off all three gesture toggles, resets each ChooseActivity
-                // button's background and text, sets ClickCounter back to 1, stops the overlay
-                // service and broadcasts "Choose".
-                save_activity_recycle_save.visibility = View.GONE
-                save_activity_linear_no_config.visibility = View.VISIBLE
-                getSharedPreferences("mToggleClick", MODE_PRIVATE).edit().putBoolean("click", false).apply()
-                getSharedPreferences("mToggleSwipe", MODE_PRIVATE).edit().putBoolean("swipe", false).apply()
-                getSharedPreferences("mToggleZoom", MODE_PRIVATE).edit().putBoolean("zoom", false).apply()
-                ChooseActivity.clickButton.setBackgroundResource(R.drawable.toggle_on)
-                ChooseActivity.clickButton.setText(getString(R.string.disable))
-                ChooseActivity.swipeButton.setBackgroundResource(R.drawable.toggle_on)
-                ChooseActivity.swipeButton.setText(getString(R.string.disable))
-                ChooseActivity.zoomButton.setBackgroundResource(R.drawable.toggle_on)
-                ChooseActivity.zoomButton.setText(getString(R.string.disable))
-                FloatingViewService.preferences.edit().putInt("ClickCounter", 1).apply()
-                stopService(Intent(getActivityContext(), FloatingViewService::class.java))
-                sendBroadcast(Intent("Choose"))
+            val hasConfigs = configs.size > 0
+            if (alwaysSyncOverlay || hasConfigs != mHasConfigs) {
+                syncOverlay(hasConfigs)
             }
-        }
+            showConfigs(configs)
+        }
+    }
+
+    // Only changes the views of this screen.
+    private fun showConfigs(configs: ArrayList<SaveRecord>) {
+        if (configs.size > 0) {
+            // With four or more saved configs the banner container is hidden; with one to
+            // three it keeps whatever visibility it already had.
+            if (configs.size > 3) {
+                ad_view_container.visibility = View.GONE
+            }
+            save_activity_linear_no_config.visibility = View.GONE
+            save_activity_recycle_save.visibility = View.VISIBLE
+            // The adapter is rebuilt on every refresh, using this screen's broadcast action and
+            // table name, and it is also given ChooseActivity.clickButton. A new adapter sends
+            // the list to the top, so the scroll position is carried over.
+            val scrollState = save_activity_recycle_save.layoutManager?.onSaveInstanceState()
+            mSaveListAdapter = SaveListAdapter(configs, this@ClickSaveConfigActivity, "ClickSave", "ClickSaveConfigTable", getActivityContext(), ChooseActivity.clickButton)
+            save_activity_recycle_save.adapter = mSaveListAdapter
+            save_activity_recycle_save.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            save_activity_recycle_save.visibility = View.GONE
+            save_activity_linear_no_config.visibility = View.VISIBLE
+        }
+    }
+
+    private fun syncOverlay(hasConfigs: Boolean) {
+        mHasConfigs = hasConfigs
+        if (hasConfigs) {
+            // touchEnabled is set to true before the service is started, so it is already true
+            // when the service first runs.
+            OverlayTouchHelper.touchEnabled = true
+            startService(Intent(this@ClickSaveConfigActivity, FloatingViewService::class.java))
+        } else {
+            // An empty table turns off all three gesture toggles, resets each ChooseActivity
+            // button's background and text, sets ClickCounter back to 1, stops the overlay
+            // service and broadcasts "Choose".
+            clearGestureToggles()
+            ChooseActivity.clickButton.setBackgroundResource(R.drawable.toggle_on)
+            ChooseActivity.clickButton.setText(getString(R.string.disable))
+            ChooseActivity.swipeButton.setBackgroundResource(R.drawable.toggle_on)
+            ChooseActivity.swipeButton.setText(getString(R.string.disable))
+            ChooseActivity.zoomButton.setBackgroundResource(R.drawable.toggle_on)
+            ChooseActivity.zoomButton.setText(getString(R.string.disable))
+            FloatingViewService.preferences.edit().putInt("ClickCounter", 1).apply()
+            stopService(Intent(getActivityContext(), FloatingViewService::class.java))
+            sendBroadcast(Intent("Choose"))
+        }
+    }
+
+    private fun clearGestureToggles() {
+        getSharedPreferences("mToggleClick", MODE_PRIVATE).edit().putBoolean("click", false).apply()
+        getSharedPreferences("mToggleSwipe", MODE_PRIVATE).edit().putBoolean("swipe", false).apply()
+        getSharedPreferences("mToggleZoom", MODE_PRIVATE).edit().putBoolean("zoom", false).apply()
     }
 
     fun hideGiftAndAdViews() {
@@ -135,9 +169,7 @@
     // toggles before calling finish, which closes with no animation.
     override fun onBackPressed() {
         stopService(Intent(getActivityContext(), FloatingViewService::class.java))
-        getSharedPreferences("mToggleClick", MODE_PRIVATE).edit().putBoolean("click", false).apply()
-        getSharedPreferences("mToggleSwipe", MODE_PRIVATE).edit().putBoolean("swipe", false).apply()
-        getSharedPreferences("mToggleZoom", MODE_PRIVATE).edit().putBoolean("zoom", false).apply()
+        clearGestureToggles()
         finish()
     }
 
@@ -161,13 +193,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregistering here pairs with the registration in onResume.
+        // Unregistering here pairs with the registration in onResume. Broadcasts sent from now on
+        // are missed, so the next onResume has to read the table again.
+        mReloadOnResume = true
         unregisterReceiver(configReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the table is read, so a save right after the read is still announced.
         registerReceiver(configReceiver, mIntentFilter)
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            refreshClickConfigs(false)
+        }
     }
 
     override fun onStop() {
@@ -177,7 +216,7 @@
     companion object {
         /**
          * Shared across instances. It starts as an empty list and is replaced on every call to
-         * loadClickConfigs.
+         * loadClickConfigs and on every return to the screen.
          */
         var mClickSaveData: ArrayList<SaveRecord>? = ArrayList()
     }
